The 3D pattern view is hard to read. With patches on, every cell gets the same faint, see-through tint, so the front and back of the pattern merge into one tangle of lines. Nothing shows which part is nearer, which way the surface faces, or where one lobe passes behind another.

When patches are on, the pattern should look like a solid, shaded surface. Nearer cells should hide the lines and fills behind them, and shading should follow how squarely each cell faces the viewer. With patches off, the plain wireframe stays as it is.

Today paintComponent builds a grid of projected points p over NTHETA steps of polar angle and NPHI steps of azimuth. When IsPatchOn is set, it fills every cell in grid order with the line colour at alpha 30. After that it always strokes the whole wireframe as one Path2D. The fill is translucent and the order follows the grid rather than the viewer, so a far cell can be painted over a near one. All lines are drawn last anyway, so the back half of the pattern shows through the front at full strength. The patch option only adds a faint wash. It gives no sense of depth or of surface orientation, and the pattern's shape depends on reading depth.

The projection already fixes a viewer frame. The screen's horizontal axis is (−sin azimuth, cos azimuth, 0). The vertical axis is (−cos azimuth sin elevation, −sin azimuth sin elevation, cos elevation). Their cross product is (cos azimuth cos elevation, sin azimuth cos elevation, sin elevation), a unit vector perpendicular to the screen. I call a point's dot product with it its depth, and larger means nearer the eye. At the default view (35°, 20°), the point (0, 0, 1) has depth sin 20° ≈ 0.342 and (0, 0, −1) has ≈ −0.342, so the upper lobe is in front. The point (1, 0, 0) has depth about 0.819 × 0.940 ≈ 0.770. I add a small private depth method that takes a 3D point, right after project, since both depend on the same two angles.

To use depth I need the 3D coordinates of every grid point, not just their projections. The grid loop currently passes the cartesian components straight into project and discards them. I keep them in a parallel array xyz of the same shape as p, and project from the stored values. The points themselves do not change, only where they are kept.

For the surface I use the painter's algorithm. Each cell's depth is the mean depth of its four corners. The cells are sorted from farthest to nearest, and each one is filled and then outlined in that order. A nearer cell then covers both the fill and the edges of anything behind it, which is exactly the hiding the wireframe lacks. I considered a z-buffer, but it means rasterising by hand into an image, which is far heavier than a component drawn with Graphics2D paths needs. Back-face culling alone would not work: the pattern has lobes and nulls, so a back-facing cell can still be the only thing in front of a hole. Sorting keeps the fills as Path2D shapes and reuses the existing antialiasing.

The sort runs over an Integer index array with a Comparator on the cell depths, using java.util.Arrays and java.util.Comparator. Those are new imports. The comparator is written as an anonymous class, the same style as the MouseAdapter in the constructor, so the depth array is declared final. There are 72 × 36 = 2592 cells, so sorting on every repaint while dragging costs nothing noticeable.

Shading comes from the cell normal. I take the cross product of the two diagonals, xyz[i+1][j+1] − xyz[i][j] and xyz[i][j+1] − xyz[i+1][j], rather than of two edges. At the poles field returns 0 on the z axis, so radius is 0 there and two corners of each pole cell sit at the origin. An edge cross product would vanish, but the diagonals still span the triangle. The facing value is the absolute depth of the normal divided by its length, which is the absolute cosine of the angle to the eye. I take the absolute value because the winding is not guaranteed outward everywhere, and because where lobes open up the viewer can look into the inside. If the normal is shorter than 1e-12 (a cell collapsed into a null), facing is set to 1 to avoid a division by zero. Such a cell has no area on screen anyway.

The fill colour is the line colour blended towards white by mix = 0.8 × (0.3 + 0.7 × facing). The strongest blend is 0.8, so even a face-on cell keeps a tint and never turns pure white against the white background. Take the default field colour, Color.blue.darker(), which is (0, 0, 178). A face-on cell gets mix 0.8 and fills with (204, 204, 240). A cell seen edge-on gets mix 0.24 and fills with (61, 61, 196). Today both would be (0, 0, 178) at alpha 30. The power colour, Color.red.darker(), is treated the same way. The fill is opaque, which the hiding needs. The outline is then drawn in the unblended line colour at the same 0.6 × sfactor stroke the wireframe uses, so the grid lines still show on the visible side.

This shading sits in its own private method before drawAxis. The painting loop only has to ask for a colour per cell, and the vector arithmetic stays out of paintComponent.

When IsPatchOn is clear, the existing wireframe code runs unchanged inside an else branch. The constant-θ rings for i from 1 to NTHETA−1 and the pole-to-pole meridians for j from 0 to NPHI−1 are the same as today, in the same colour and stroke. In the patch branch the cell outlines replace that path. Every cell edge is stroked, so the same rings and meridians appear, each shared edge drawn twice, plus zero-length edges at the poles that draw nothing. Stroking the wireframe on top of the surface would defeat the hiding, so the two branches must not both draw lines.

The axes are still drawn last in black, after either branch, so they stay on top of the surface as a reference even where the pattern would hide them. That is deliberate: the axis labels are how the user reads the orientation while dragging.

The IsPatchOn comment currently promises "a light translucent tint". That becomes false, so I rewrite it to describe the solid, depth-ordered, shaded surface and the plain wireframe when the flag is clear. The field's name and type stay. The controller in Vector toggles it with IsPatchOn = true and false and needs nothing new. The class comment still says the view is a wireframe, which remains true of the outlines.

Painter's ordering by mean cell depth is an approximation. Where two lobes interpenetrate, or a large cell straddles a smaller one at a similar depth, a few cells can be drawn in the wrong order. Longer dipoles make this more likely: at 1.5 λ there are several lobes, and at the 10 λ upper limit Vector allows there are many narrow ones. The grid is fine enough that such cells are small and the artefacts are slivers, not wrong shapes. A per-pixel method would remove them at a cost this view does not justify.

Nothing about radius, field or fieldMax changes. The existing test assertions keep their values: radius(0) is exactly 0 at 1.5 λ, and with exponent 2 radius(1) is unchanged. depth and the shading are private, so a test cannot call them directly. The useful additions would paint the component into a BufferedImage at a fixed size with IsPatchOn both true and false and check it completes without throwing. A pixel probe could also check that with patches on, the pixel at the projected image of a point on the near side of the main lobe is opaque and tinted, not the white background blended at alpha 30.

@@ -9,6 +9,8 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JPanel;
 
@@ -39,8 +41,10 @@
    public Color color_line2 = Color.red.darker();
 
    /**
-    * When set, each wireframe cell is first filled with a light translucent tint of the line
-    * colour.
+    * When set, the pattern is drawn as a solid surface: its cells are painted from the farthest
+    * to the nearest, each filled with a tint of the line colour that is lighter the more squarely
+    * the cell faces the viewer and then outlined, so nearer cells hide what lies behind them.
+    * When clear, the bare wireframe is drawn and every line shows through.
     */
    public boolean IsPatchOn = true;
 
@@ -126,6 +130,14 @@
       return new Point2D.Double(xcenter + scale*u, ycenter - scale*v);
    }
 
+   /**
+    * The component of pt along the unit vector from the screen towards the eye, which is
+    * perpendicular to both screen axes of project; larger values are nearer the viewer.
+    */
+   private double depth(double[] pt) {
+      return (pt[0]*Math.cos(azimuth) + pt[1]*Math.sin(azimuth))*Math.cos(elevation) + pt[2]*Math.sin(elevation);
+   }
+
    protected void paintComponent(Graphics g) {
 
       super.paintComponent(g);
@@ -140,49 +152,72 @@
 
       double fmax = fieldMax();
       Point2D.Double[][] p = new Point2D.Double[NTHETA+1][NPHI+1];
+      double[][][] xyz = new double[NTHETA+1][NPHI+1][];
       for(int i = 0; i <= NTHETA; i++){
 	 double theta = Math.PI*i/NTHETA;
 	 double r = radius(theta, fmax);
 	 for(int j = 0; j <= NPHI; j++){
 	    double phi = 2*Math.PI*j/NPHI;
-	    p[i][j] = project(r*Math.sin(theta)*Math.cos(phi), r*Math.sin(theta)*Math.sin(phi), r*Math.cos(theta));
+	    xyz[i][j] = new double[] {r*Math.sin(theta)*Math.cos(phi), r*Math.sin(theta)*Math.sin(phi), r*Math.cos(theta)};
+	    p[i][j] = project(xyz[i][j][0], xyz[i][j][1], xyz[i][j][2]);
 	 }
       }
 
       Color line = IsPower ? color_line2 : color_line1;
 
       if(IsPatchOn){
-	 g2.setColor(new Color(line.getRed(), line.getGreen(), line.getBlue(), 30));
+	 // Painter's algorithm: the cells are ordered by the mean depth of their corners and
+	 // painted from the farthest to the nearest, each filled and then outlined, so that a
+	 // nearer cell covers both the fill and the lines of the cells behind it.
+	 final double[] celldepth = new double[NTHETA*NPHI];
+	 Integer[] order = new Integer[NTHETA*NPHI];
 	 for(int i = 0; i < NTHETA; i++){
 	    for(int j = 0; j < NPHI; j++){
-	       Path2D.Double cell = new Path2D.Double();
-	       cell.moveTo(p[i][j].x, p[i][j].y);
-	       cell.lineTo(p[i+1][j].x, p[i+1][j].y);
-	       cell.lineTo(p[i+1][j+1].x, p[i+1][j+1].y);
-	       cell.lineTo(p[i][j+1].x, p[i][j+1].y);
-	       cell.closePath();
-	       g2.fill(cell);
-	    }
-	 }
-      }
-
-      // Lines of constant θ run round the z axis, lines of constant φ from pole to pole.
-      Path2D.Double wire = new Path2D.Double();
-      for(int i = 1; i < NTHETA; i++){
-	 wire.moveTo(p[i][0].x, p[i][0].y);
-	 for(int j = 1; j <= NPHI; j++){
-	    wire.lineTo(p[i][j].x, p[i][j].y);
-	 }
-      }
-      for(int j = 0; j < NPHI; j++){
-	 wire.moveTo(p[0][j].x, p[0][j].y);
-	 for(int i = 1; i <= NTHETA; i++){
-	    wire.lineTo(p[i][j].x, p[i][j].y);
-	 }
-      }
-      g2.setColor(line);
-      g2.setStroke(new BasicStroke((float)(0.6*sfactor)));
-      g2.draw(wire);
+	       int k = i*NPHI + j;
+	       celldepth[k] = (depth(xyz[i][j]) + depth(xyz[i+1][j]) + depth(xyz[i+1][j+1]) + depth(xyz[i][j+1]))/4.;
+	       order[k] = k;
+	    }
+	 }
+	 Arrays.sort(order, new Comparator<Integer>() {
+
+	    public int compare(Integer a, Integer b) {
+	       return Double.compare(celldepth[a], celldepth[b]);
+	    }
+	 });
+	 g2.setStroke(new BasicStroke((float)(0.6*sfactor)));
+	 for(int n = 0; n < order.length; n++){
+	    int i = order[n]/NPHI, j = order[n]%NPHI;
+	    Path2D.Double cell = new Path2D.Double();
+	    cell.moveTo(p[i][j].x, p[i][j].y);
+	    cell.lineTo(p[i+1][j].x, p[i+1][j].y);
+	    cell.lineTo(p[i+1][j+1].x, p[i+1][j+1].y);
+	    cell.lineTo(p[i][j+1].x, p[i][j+1].y);
+	    cell.closePath();
+	    g2.setColor(shade(line, xyz[i][j], xyz[i+1][j], xyz[i+1][j+1], xyz[i][j+1]));
+	    g2.fill(cell);
+	    g2.setColor(line);
+	    g2.draw(cell);
+	 }
+      }
+      else{
+	 // Lines of constant θ run round the z axis, lines of constant φ from pole to pole.
+	 Path2D.Double wire = new Path2D.Double();
+	 for(int i = 1; i < NTHETA; i++){
+	    wire.moveTo(p[i][0].x, p[i][0].y);
+	    for(int j = 1; j <= NPHI; j++){
+	       wire.lineTo(p[i][j].x, p[i][j].y);
+	    }
+	 }
+	 for(int j = 0; j < NPHI; j++){
+	    wire.moveTo(p[0][j].x, p[0][j].y);
+	    for(int i = 1; i <= NTHETA; i++){
+	       wire.lineTo(p[i][j].x, p[i][j].y);
+	    }
+	 }
+	 g2.setColor(line);
+	 g2.setStroke(new BasicStroke((float)(0.6*sfactor)));
+	 g2.draw(wire);
+      }
 
       g2.setColor(Color.black);
       g2.setStroke(new BasicStroke((float)sfactor));
@@ -193,6 +228,27 @@
    }
 
    /**
+    * The fill colour of the cell with corners a, b, c, d in order round it: the line colour
+    * blended towards white, the more the nearer the cell's normal lies to the eye direction.
+    */
+   private Color shade(Color line, double[] a, double[] b, double[] c, double[] d) {
+      // The normal is the cross product of the two diagonals, which also serves for the
+      // triangular cells at the poles where two corners coincide.
+      double[] e = {c[0]-a[0], c[1]-a[1], c[2]-a[2]};
+      double[] f = {d[0]-b[0], d[1]-b[1], d[2]-b[2]};
+      double[] normal = {e[1]*f[2] - e[2]*f[1], e[2]*f[0] - e[0]*f[2], e[0]*f[1] - e[1]*f[0]};
+      double len = Math.sqrt(normal[0]*normal[0] + normal[1]*normal[1] + normal[2]*normal[2]);
+      double facing = 1.;
+      if(len > 1e-12){
+	 facing = Math.abs(depth(normal))/len;
+      }
+      double mix = 0.8*(0.3 + 0.7*facing);
+      return new Color((int)Math.round(line.getRed() + (255 - line.getRed())*mix),
+		       (int)Math.round(line.getGreen() + (255 - line.getGreen())*mix),
+		       (int)Math.round(line.getBlue() + (255 - line.getBlue())*mix));
+   }
+
+   /**
     * Draws an axis from the origin to 1.2 along (x, y, z), with its label just beyond the end.
     */
    private void drawAxis(Graphics2D g2, String label, double x, double y, double z) {
